The form state for adding a business place cannot say whether it is ready to send. A form still on the "Select Category" prompt looks like any other, and the documented way to switch loading on keeps the error text of a failed attempt during the retry. Loading, success and error can also contradict each other. The form should report which of name, category, address and location are still open, refuse to start a submission when incomplete, already running or already sent, and move cleanly from start to success or failure. Existing callers must keep their present results.

The class holds everything the add-a-place screen needs: field values, the category list, the map snapshot and the submission status. It is a good value holder, but it has no opinion about itself. Two questions come up on every submit, namely whether this form can be sent and what its status becomes next, and each caller has to answer both from raw fields.

The first gap is the category. The starting form puts the "Select Category" text at the head of the list, followed by the shop types, and sets category to 0. So 0 means that nothing has been chosen, but nothing beside the field says so and no member reports it. A caller that forgets the rule sends the prompt as though it were a shop type. Address and location have a similar problem: the starting constructor can set either to null, and the form offers no word on whether that still matters.

The second gap is the submission status, which is spread over isLoading, isSubmitSuccess and submitError. They are independent, so a form can be loading, successful and failed all at once. The comment on copy even leads there: to change only isLoading, it advises mask 28606, every listed bit except 4096. That includes 16384, so submitError is kept.

Take a form whose last attempt failed, with isLoading false, isSubmitSuccess false and submitError "No connection". The user tries again and the caller follows the advice, passing true for isLoading with mask 28606. The result has isLoading true and submitError still "No connection", so a screen that draws both shows a spinner beside an error that belongs to the previous attempt. Under the new submitStarted, the same form, provided its entries are complete, yields isLoading true, isSubmitSuccess false and submitError null.

For the second example, take a form named "Corner Bakery" with an address and a location, but category 0. Today nothing in the class distinguishes it from a finished form. With the change, missingEntries returns a list holding only CATEGORY, canSubmit is false, and submitStarted returns the very same instance. Set category to 3 and the list is empty, canSubmit is true, and submitStarted gives a loading form.

I report the open entries as a list of enum values instead of a single boolean, because the screen probably wants to mark the fields that need attention. Texts would be wrong here, since wording and translation belong to the screen. The order is fixed as name, category, address, location, the same order copy takes them in, so a caller can simply jump to the first one. Each call builds a fresh list, so a caller who alters it cannot disturb the form.

Only those four entries are required. The snapshot, hours, year, phone, website, description and Facebook link stay optional: they enrich a place, but a place can be identified without them. A name made only of blanks counts as open, because it would be invisible once published. I don't trim the stored name, since altering what the user typed is not this check's business.

For the category I compare with at or below the placeholder index, not with equality. Android pickers use -1 for no selection, and that value should be treated as open too. I deliberately set no upper bound. The field is probably an index into categories, but I would have to check every caller before rejecting large values, and the prompt is the problem I actually have evidence for.

I considered replacing the three status fields with one status enum. It would make contradictions impossible, but all three are public fields as well as parameters of copy, and other code probably reads them. Named transitions on top of the existing fields give callers a safe path without breaking that. I also leave copy itself alone: making it clear submitError whenever loading is switched on would change what current callers get from a documented mask.

The transitions share one private helper that goes through copy. It keeps every entry and replaces the three status fields together, so the mask is 28606 without 8192 and 16384, which is 4030. The placeholder arguments handed in for the entries are ignored because their bits are set. Hours and the category list have no parameter in copy and are carried over anyway, so nothing the user typed is lost when an attempt fails.

submitStarted declines quietly by returning this, which suits state that is published and compared. The cost is that a second tap during loading gets back a form that is still loading, so the returned isLoading does not tell a caller that its own start was accepted. The comment therefore says to ask canSubmit before sending. A form that has already succeeded is refused as well, since sending it again would most likely create the same place twice.

submitSucceeded and submitFailed only act while isLoading is true. Without that, a late failure could arrive after a success and turn the form back into a failed one. Callers that still set isLoading through copy can use these two to finish, since they look only at the flag and not at how it was set. After a failure isLoading and isSubmitSuccess are both false, so a complete form may be sent again at once.

The comments need to follow. The advice about mask 28606 remains true, but it should warn that an earlier error survives and point to the transitions. The fields for category and status deserve a line each on what they mean, and the starting constructor should use the named placeholder index in place of a bare 0. Its value is the same, so the starting form does not change.

A test should pin each open entry on its own, a blank-only name, categories -1, 0 and 1, and the order when all four are open. It should check that starting from a failed form clears the error, that starting while loading or after success returns the same instance, and that a failure arriving after success is ignored. One case should fill every entry, including the hours, run start and then failure, and compare all of them afterwards, since a wrong mask would show there first. Finally, a call to copy with 28606 should still keep submitError.

@@ -3,7 +3,9 @@
  * snapshot and submission status. Changes are made by building a new instance through copy, whose
  * mask keeps the current value of each field whose bit is set and takes the argument otherwise.
  * The four-argument constructor builds the starting form, with a placeholder first category
- * followed by the shop types and empty text.
+ * followed by the shop types and empty text. The form also reports which required entries are
+ * still open and moves through a submission by submitStarted, then submitSucceeded or
+ * submitFailed.
  */
 package app.remoteconfig;
 
@@ -11,10 +13,34 @@
 
 import com.lanvenor.nenativemap.LngLat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BusinessPlaceState extends BusinessPlaceBase {
+  /**
+   * Entries that must be filled before the form can be sent, in the order copy takes them.
+   */
+  public enum RequiredEntry {
+    PLACE_NAME,
+    CATEGORY,
+    ADDRESS,
+    LOCATION
+  }
+
+  /**
+   * Index of the "Select Category" entry that heads categories; it is a prompt, not a choice.
+   */
+  public static final int PLACEHOLDER_CATEGORY = 0;
+  /**
+   * Mask for copy with every listed bit except 4096, 8192 and 16384: all entries are kept and only
+   * the submission status is replaced.
+   */
+  private static final int KEEP_ENTRIES_MASK = 4030;
+
   public final LngLat location;
+  /**
+   * Message of the last failed submission, or null; submitStarted and submitSucceeded clear it.
+   */
   public final String submitError;
   public final String startedYear;
   public final String description;
@@ -22,15 +48,24 @@
   public final String phoneNumber;
   public final String placeName;
   public final Bitmap mapSnapshot;
+  /**
+   * True while a submission is under way; canSubmit is false for that time.
+   */
   public final boolean isLoading;
   public final ContributionAddress address;
   /**
-   * Options for the category picker; copy never replaces this list.
+   * Options for the category picker, headed by the placeholder; copy never replaces this list.
    */
   public final List categories;
   public final String facebookLink;
   public final String workingHours;
+  /**
+   * True once the form has been sent; it cannot be submitted a second time.
+   */
   public final boolean isSubmitSuccess;
+  /**
+   * Chosen category; PLACEHOLDER_CATEGORY means that none has been chosen yet.
+   */
   public final int category;
 
   public BusinessPlaceState(List categories, String placeName, int category, ContributionAddress contributionAddress, LngLat location, Bitmap bitmap, String workingHours, String startedYear, String phoneNumber, String website, String description, String facebookLink, boolean isLoading, boolean isSubmitSuccess, String submitError) {
@@ -55,7 +90,8 @@
    * Bits: 2 placeName, 4 category, 8 address, 16 location, 32 mapSnapshot, 128 startedYear, 256
    * phoneNumber, 512 website, 1024 description, 2048 facebookLink, 4096 isLoading, 8192
    * isSubmitSuccess, 16384 submitError. To change only isLoading, pass mask 28606, which is every
-   * listed bit except 4096.
+   * listed bit except 4096; an earlier submitError then stays, so to move a submission along use
+   * submitStarted, submitSucceeded and submitFailed instead.
    */
   public static BusinessPlaceState copy(BusinessPlaceState state, String placeName, int category, ContributionAddress address, LngLat location, Bitmap mapSnapshot, String startedYear, String phoneNumber, String website, String description, String facebookLink, boolean isLoading, boolean isSubmitSuccess, String submitError, int mask) {
     // categories and workingHours have no parameter and no mask bit, so copy always carries them
@@ -76,6 +112,38 @@
     boolean isSubmitSuccessVal = (mask & 8192) != 0 ? state.isSubmitSuccess : isSubmitSuccess;
     String submitErrorVal = (mask & 16384) != 0 ? state.submitError : submitError;
     return new BusinessPlaceState(categories, placeNameVal, categoryVal, addressVal, locationVal, mapSnapshotVal, workingHoursVal, startedYearVal, phoneNumberVal, websiteVal, descriptionVal, facebookLinkVal, isLoadingVal, isSubmitSuccessVal, submitErrorVal);
+  }
+
+  /**
+   * Marks a submission as under way and clears what an earlier attempt left behind. Returns this
+   * same instance when canSubmit is false, so ask canSubmit before sending anything.
+   */
+  public final BusinessPlaceState submitStarted() {
+    if (!canSubmit()) return this;
+    return withSubmission(true, false, null);
+  }
+
+  /**
+   * Records that the running submission went through. Returns this same instance when none is
+   * running, so a late answer cannot overturn an earlier outcome.
+   */
+  public final BusinessPlaceState submitSucceeded() {
+    if (!isLoading) return this;
+    return withSubmission(false, true, null);
+  }
+
+  /**
+   * Records that the running submission failed, with the message to show. All entries stay, so the
+   * user can try again. Returns this same instance when no submission is running.
+   */
+  public final BusinessPlaceState submitFailed(String error) {
+    if (!isLoading) return this;
+    return withSubmission(false, false, error);
+  }
+
+  private BusinessPlaceState withSubmission(boolean loading, boolean success, String error) {
+    // The entry arguments are ignored, because KEEP_ENTRIES_MASK has all their bits set.
+    return copy(this, null, 0, null, null, null, null, null, null, null, null, loading, success, error, KEEP_ENTRIES_MASK);
   }
 
   /**
@@ -134,6 +202,27 @@
   }
 
   /**
+   * Lists the required entries that are still open, in RequiredEntry order; empty when the form is
+   * complete. A name of blanks only is open, and so is a category below the placeholder, such as
+   * the -1 a picker gives for no selection.
+   */
+  public final List<RequiredEntry> missingEntries() {
+    List<RequiredEntry> missing = new ArrayList<>();
+    if (placeName.trim().isEmpty()) missing.add(RequiredEntry.PLACE_NAME);
+    if (category <= PLACEHOLDER_CATEGORY) missing.add(RequiredEntry.CATEGORY);
+    if (address == null) missing.add(RequiredEntry.ADDRESS);
+    if (location == null) missing.add(RequiredEntry.LOCATION);
+    return missing;
+  }
+
+  /**
+   * True when no required entry is open and the form is neither being sent nor already sent.
+   */
+  public final boolean canSubmit() {
+    return !isLoading && !isSubmitSuccess && missingEntries().isEmpty();
+  }
+
+  /**
    * Builds the starting form; bits 8, 16 and 32 of i replace address, location and bitmap with
    * null, e.g. i = 40 nulls address and bitmap but keeps location.
    */
@@ -142,7 +231,7 @@
     // text starts empty, both flags false and submitError null.
     this(ListUtils.concat(CollectionUtils.singletonList("Select Category"), PlaceTypes.shopTypes),
         "",
-        0,
+        PLACEHOLDER_CATEGORY,
         (i & 8) != 0 ? null : contributionAddress,
         (i & 16) != 0 ? null : location,
         (i & 32) != 0 ? null : bitmap,
